The checker's shared number format prints a negative zero. Any double that is negative but rounds away to nothing at three decimals, such as a tiny negative offset or a literal -0.0, comes out as "-0" instead of "0". That text feeds the serialized checker results through the Double rounding, so the reports show "-0" next to ordinary zeros, and anything comparing or displaying those strings treats them as different values. Values that round to zero should always print as plain "0". Every other output of the format should stay exactly as it is today.

The static block builds one DecimalFormat with the pattern "#.###" and US symbols, stores it in decimalFormat and exposes the same instance as roundingFormat. NumberRoundingAdapter picks up roundingFormat, and the adapter is registered on the shared Gson for Double, so every double the checker serializes is probably rounded through this one formatter.

DecimalFormat keeps the sign of the original value even when the digits round away entirely. With "#.###", a value like -0.0004 has no significant digit left at three decimals, but the negative prefix is still written, so the output is "-0". The same happens for -0.0 itself, which DecimalFormat treats as negative. Vibration measurements and differences between them can easily land a hair below zero, so this is a real path rather than a theoretical one. Today -0.0004 gives "-0", -0.0 gives "-0", 0.0 gives "0", and -0.0006 gives "-0.001". After the fix, the first two should give "0" and the last two stay unchanged.

I want the fix to live in the formatter itself. roundingFormat is a public static field of type DecimalFormat that another class reads. Fixing it here means every consumer of that field gets the corrected output without touching them, and the type they see stays DecimalFormat. One alternative is to leave the formatter alone and patch the string wherever it is used. That would spread the rule into the adapter and any future caller. It would also need changes outside this file.

Another idea is to clamp small magnitudes to zero before formatting, for example anything whose absolute value is below half of 0.001. That hardcodes a second copy of the precision that the pattern already expresses. It also has to agree with DecimalFormat's rounding mode at the boundary, where binary representation makes the outcome hard to predict. I would rather let DecimalFormat decide, and react only to its result.

So I subclass DecimalFormat in a small private nested class. It overrides format(double, StringBuffer, FieldPosition), which the convenience format(double) and the Object overload probably both route through. For a value whose sign bit is set, which Math.copySign(1.0, number) < 0.0 detects for both ordinary negatives and -0.0, it first formats into a throwaway buffer. If that text is exactly the negative prefix, "0" and the negative suffix, meaning the rounded value is zero, it formats 0.0 instead. Otherwise it formats the original number unchanged. Comparing against getNegativePrefix() and getNegativeSuffix() rather than a literal "-0" keeps the check correct if the symbols or pattern ever change. The probe calls super.format directly, so there is no recursion.

Several cases need care. NaN can carry a sign bit, but it formats as the NaN symbol, so the probe never matches and NaN output is unchanged. Infinities are likewise untouched. Positive values skip the check entirely and cost nothing extra. Negative values that keep at least one digit, such as -0.0006, fail the comparison and format as before. The rounding mode stays the DecimalFormat default, because changing it would alter other outputs, which is not what this is about.

The static block now constructs the subclass with the same pattern and the same US symbols. Its comment gains a sentence about zero. The decimalFormat and roundingFormat fields keep their names and declared types. The line in NumberRoundingAdapter that assigns VibratorChecker.roundingFormat to a DecimalFormat local still compiles and still gets the shared instance. The subclass needs a serialVersionUID because DecimalFormat is Serializable. It needs FieldPosition imported from java.text alongside the existing DecimalFormat imports. The Gson builder setup, the exclusion strategy and the naming strategy stay as they are.

A test should pin down decimalFormat.format(-0.0004) and format(-0.0) both returning "0". Alongside that, format(-0.0006) should stay "-0.001", format(1.23456) should stay "1.235", and format(3.0) should stay "3". Ideally it would also serialize a Double of -0.0001 through VibratorChecker.gson and check that the JSON carries 0, which confirms that the adapter goes through the overridden method. That routing is probably the case, but it still has to be checked against how the adapter calls the formatter.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.util.Locale;
 import com.google.common.flogger.GoogleLogger;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,7 @@
 
 	public ImmutableList results;
 
+	/** Shared three-decimal format; values that round to zero never print as "-0". */
 	public static final DecimalFormat decimalFormat;
 
 	private static final ExclusionStrategy nullSerializer;
@@ -61,8 +63,9 @@
 
 	static {
 		// Formats with at most three decimals, US symbols and no trailing zeros, so 1.23456 prints
-		// as 1.235 and 3.0 as 3.
-		DecimalFormat format = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
+		// as 1.235 and 3.0 as 3. Negative values that round to zero, and -0.0 itself, print as 0
+		// rather than -0.
+		DecimalFormat format = new ZeroSafeDecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
 		decimalFormat = format;
 		nullSerializer = new FieldNameFilter(0);
 		enumAdapter = new FieldNameStrategy(2);
@@ -73,6 +76,31 @@
 		gson = builder.create();
 	}
 
-	/** = decimalFormat (NumberRoundingAdapter rounds the checker's doubles with it). */
+	/** = decimalFormat (NumberRoundingAdapter rounds the checker's doubles with it, so no "-0"). */
 	public static final DecimalFormat roundingFormat = decimalFormat;
+
+	/**
+	 * DecimalFormat that never prints a negative zero: a value whose rounded form would be the
+	 * negative prefix followed by 0 is formatted as 0.0 instead. Everything else is left as is.
+	 */
+	private static final class ZeroSafeDecimalFormat extends DecimalFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		ZeroSafeDecimalFormat(String pattern, DecimalFormatSymbols symbols) {
+			super(pattern, symbols);
+		}
+
+		@Override
+		public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+			// Covers ordinary negatives and -0.0, which compares equal to 0.0 but keeps its sign bit.
+			if (Math.copySign(1.0, number) < 0.0) {
+				String probe = super.format(number, new StringBuffer(), new FieldPosition(0)).toString();
+				if (probe.equals(getNegativePrefix() + "0" + getNegativeSuffix())) {
+					number = 0.0;
+				}
+			}
+			return super.format(number, result, fieldPosition);
+		}
+	}
 }
